Division rows describe a tree of places, but the bean only hands out the raw codes. A screen that loads the divisions and wants to show them nested, or to keep only those inside one county, has to work out for itself what a top-level row is, which code columns to compare and what to do when a parent is not among the loaded rows. Let a division answer whether it has a parent and whether it lies inside another, and let a loaded list be put into tree order without losing any row. Stored columns and existing accessors must stay as they are.

The class describes a tree but does nothing with it. Each row carries its own code, the code of its parent and a set of copied ancestor codes from province down to village, and the only operations on them are plain getters and setters. Whoever holds a handful of these objects gets strings back and has to know the rules that connect them.

Those rules are written down only as comments. The one on the parent field says that null or empty for a top-level division is not enforced and that the value may name no existing row. The one on the province field says that the copies let a query filter by any level directly. Both are facts about the data that every consumer needs, and neither is expressed in code that a consumer can call.

A test already loads this table whole through the ORM's findAll, so lists of these rows in memory are a real situation. Such a list has no promised relation to the tree: a village may come before the township that holds it. Anything that wants an indented list or a picker must regroup it first.

I want three operations. The first is hasParent, which fixes what top-level means: the parent code is null, empty, or the row's own code. The last case is included because a row that names itself as its parent has nothing above it, and treating it as a child would leave it waiting for itself. The class accepts any string there, so that value is possible even if it is probably rare.

The second is liesWithin, which takes another division and compares its code with the row's own code, its parent code and the five copied codes for province, city, county, township and village. Including the own code is deliberate. I cannot tell from the class whether a village row also fills its own village column, and if I left the own code out, the answer for the area itself would depend on that habit. Saying that an area lies within itself makes the result the same either way, and it suits a filter that keeps a county and everything beneath it.

The parent code is in that comparison for a similar reason. The copies are not checked against the parent link, so a row may have a correct parent and a blank copy. A direct child should still be recognised. A deeper descendant with blank copies is not found this way, since one row cannot follow links through others; that limit belongs in the method's comment, which says which codes are compared.

I leave the service-area code out. The comment on the province field groups it with the ancestors, but its column is named for an org, so it is probably a separate kind of code from the divisions' own. Comparing a division's code against it risks a chance match, and a caller who wants one service area needs only a single comparison on its getter. The province comment should say that liesWithin reads the division levels and not the service area, so nobody assumes otherwise.

The third is arrangeAsTree, a static method that takes a list and returns a new one in which each division is followed by its descendants, with siblings in the order they came. It groups rows by parent code once and then walks down from the roots. Searching the whole list again for the children of every row would be shorter, but the work would grow with the square of the row count, and a table of places down to village level can be long.

Take three rows loaded in the order V1 with parent T1, T1 with parent C9, and C9 with an empty parent. Today a caller has exactly that order and twelve strings per row to reason about. With the new method the only root is C9, the groups are T1 holding V1 and C9 holding T1, and the result is C9, T1, V1. On the same rows, V1 lies within T1 through its parent code, and within C9 only if its county copy, or another of the compared columns, holds C9.

Partial lists matter as much as full ones. If only V1 and T1 are passed in, T1 names a parent that is not in the list. Dropping it would silently lose V1 as well, so a row whose parent is absent counts as a root of what was given, and the result is T1, V1. This is also the sensible reading of the existing remark that a parent code may name no row.

The remaining danger is parent links that run in a circle. If A names B and B names A, neither is a root, and a naive walk either misses both or never ends. I take each group out of the map as it is visited, so no group can be walked twice, and after the roots are done I start from whatever groups are left. With a sound root R in the list as well, the outcome is R, A, B. The same removal covers two rows that share one code: the children go under the first of them and are not repeated under the second.

All of this has to stay out of the mapping. The ORM binds annotated fields to columns, and an extra field, even a static constant, would probably be picked up as another column, so I add methods only and keep the working collections local. For the same reason I avoid names that begin with get or is, because a serializer that goes by bean accessors would treat such a method as one more property. The words hasParent, liesWithin and arrangeAsTree still read naturally.

I considered working from the level code instead, choosing which ancestor column to look at from it. That needs the meaning of each level value, which the class does not define, and guessing those values would be wrong in a way that no compiler catches. The parent codes are enough for ordering and the copied codes are enough for containment. I also spell out the generic type arguments, so the code does not lean on a newer language level than the project may use.

A test should pin hasParent for null, empty, own code and an ordinary code; liesWithin for the row itself, for a match through the parent alone, for a match through a copied code alone, and for an area whose own code is null or empty, which must give false even when the row's fields are blank too. For arrangeAsTree it should cover the three-row case, the missing parent, the circle and two rows with the same code, and check each time that the result has as many rows as the input and that the input list keeps its order.

@@ -2,13 +2,21 @@
  * Maps one row of the CM_OM_DIVISION table to a plain bean for the afinal SQLite ORM. @Table names
  * the table, @Id marks the key field and each @Property binds a field to the column named in it.
  * Every field is a String, including the level and all codes, so the ORM stores each one as text
- * and this class checks no values.
+ * and this class checks no values. The rows form a tree through their parent codes; hasParent,
+ * liesWithin and arrangeAsTree read that tree from rows already loaded and touch no database.
  */
 package com.lansatro.tisp.hslib.model;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: 位置表
@@ -36,14 +44,16 @@
     private String divisionLevelEk;//位置的级别
     /**
      * Empty or null for a top-level division is not enforced here; the class accepts any string,
-     * including one that names no existing row.
+     * including one that names no existing row. hasParent decides what counts as top-level, and
+     * arrangeAsTree treats a row whose parent is missing from the list as a root.
      */
     @Property(column = "PARENT_DIVISION_UNIQUE_CD")
     private String parentDivisionUniqueCd;//父位置的领域代码
     /**
      * This field and the city, county, township, village and service-area fields below copy each
      * ancestor's code onto the row, so a query can filter by any level directly instead of
-     * following parent links one step at a time.
+     * following parent links one step at a time. liesWithin does the same for a loaded row, using
+     * the province to village codes but not the service area.
      */
     @Property(column = "PROV_UNIQUE_CD")
     private String provUniqueCd;//所属省
@@ -106,6 +116,16 @@
         this.parentDivisionUniqueCd = parentDivisionUniqueCd;
     }
 
+    /**
+     * Tells whether this row names a division above it. A null or empty parent code, or one equal
+     * to the row's own code, means top-level. The parent named need not exist.
+     */
+    public boolean hasParent() {
+        return parentDivisionUniqueCd != null
+                && !parentDivisionUniqueCd.isEmpty()
+                && !parentDivisionUniqueCd.equals(divisionUniqueCd);
+    }
+
     public String getProvUniqueCd() {
         return provUniqueCd;
     }
@@ -146,6 +166,25 @@
         this.villUniqueCd = villUniqueCd;
     }
 
+    /**
+     * Tells whether this division is the given area or lies inside it. Only codes held on this row
+     * are compared: its own, its parent's and the copied province to village codes. An area
+     * without a code contains nothing.
+     */
+    public boolean liesWithin(CmOmDivision area) {
+        String areaCd = area.divisionUniqueCd;
+        if (areaCd == null || areaCd.isEmpty()) {
+            return false;
+        }
+        return areaCd.equals(divisionUniqueCd)
+                || areaCd.equals(parentDivisionUniqueCd)
+                || areaCd.equals(provUniqueCd)
+                || areaCd.equals(cityUniqueCd)
+                || areaCd.equals(counUniqueCd)
+                || areaCd.equals(townUniqueCd)
+                || areaCd.equals(villUniqueCd);
+    }
+
     public String getOrgUniqueCd() {
         return orgUniqueCd;
     }
@@ -153,4 +192,55 @@
     public void setOrgUniqueCd(String orgUniqueCd) {
         this.orgUniqueCd = orgUniqueCd;
     }
+
+    /**
+     * Returns a new list with each division followed by its descendants, siblings keeping the order
+     * they have in the given list. Every row appears exactly once; rows whose parent links run in
+     * a circle, and the rows below them, come last.
+     */
+    public static List<CmOmDivision> arrangeAsTree(List<CmOmDivision> divisions) {
+        Set<String> knownCds = new HashSet<String>();
+        for (CmOmDivision division : divisions) {
+            knownCds.add(division.divisionUniqueCd);
+        }
+
+        List<CmOmDivision> roots = new ArrayList<CmOmDivision>();
+        Map<String, List<CmOmDivision>> childrenByParentCd = new LinkedHashMap<String, List<CmOmDivision>>();
+        for (CmOmDivision division : divisions) {
+            String parentCd = division.parentDivisionUniqueCd;
+            if (!division.hasParent() || !knownCds.contains(parentCd)) {
+                roots.add(division);
+                continue;
+            }
+            List<CmOmDivision> siblings = childrenByParentCd.get(parentCd);
+            if (siblings == null) {
+                siblings = new ArrayList<CmOmDivision>();
+                childrenByParentCd.put(parentCd, siblings);
+            }
+            siblings.add(division);
+        }
+
+        List<CmOmDivision> arranged = new ArrayList<CmOmDivision>(divisions.size());
+        appendWithDescendants(roots, childrenByParentCd, arranged);
+        // Groups still left here hang on a circle of parent links, which no root leads to.
+        while (!childrenByParentCd.isEmpty()) {
+            String parentCd = childrenByParentCd.keySet().iterator().next();
+            appendWithDescendants(childrenByParentCd.remove(parentCd), childrenByParentCd, arranged);
+        }
+        return arranged;
+    }
+
+    /**
+     * Takes each group of children out of the map as it is reached, so none is walked twice.
+     */
+    private static void appendWithDescendants(List<CmOmDivision> siblings,
+            Map<String, List<CmOmDivision>> childrenByParentCd, List<CmOmDivision> arranged) {
+        for (CmOmDivision division : siblings) {
+            arranged.add(division);
+            List<CmOmDivision> children = childrenByParentCd.remove(division.divisionUniqueCd);
+            if (children != null) {
+                appendWithDescendants(children, childrenByParentCd, arranged);
+            }
+        }
+    }
 }
